ActionClickListener accepts its delegate and date picker as Any and only checks them when the user taps. If a position is paired with the wrong object, the screen opens normally and then crashes on the first tap, far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the listener is constructed. The two clear-filter actions also repeat the same closing steps four times, and these should be kept in one place. Correctly paired listeners must do exactly what they do today when clicked, and existing constructor calls must keep compiling.

The class takes a position and two values typed as Any, stores all three, and decides what they mean inside onClick. Each branch of the `when` starts by casting delegate and datePicker to the types it needs. The constructor accepts any combination, so the compiler cannot help, and nothing else checks the pairing until a tap arrives.

Take `ActionClickListener(0, documentFragment, picker)`, where documentFragment is a FindDocumentFragment. Today this constructs without complaint and can be attached to a view. The first click reaches `delegate as FindAudioFragment` and throws ClassCastException from the click dispatch, whose stack trace does not include the place where the listener was built. With the casts done during construction, the same expression throws immediately, and the faulty call is on the stack. A developer then sees the mistake by opening the screen, without having to tap the right control.

I considered replacing the constructor with one typed constructor per action, which would turn the mistake into a compile error. That is the stronger guarantee, but FindAudioFragment and FindDocumentFragment already pass positions 0 and 2 with a fragment and a picker, and those calls have to keep compiling. I also considered an `init` block that only checks the types, but it would repeat every cast that the branches already make, and the two lists could drift apart. Resolving the position once into a View.OnClickListener and having onClick forward to it keeps one `when` and one set of casts.

This means the `when` moves into a createListener function whose branches return a listener instead of doing the work. The three constructor parameters no longer need to be properties, because only the resolved listener is stored. They were private, so no other class can depend on them, and the parameter names, types and order stay as they are.

What needs care is which reads move to construction and which stay in the click. Only the casts of delegate and datePicker may move. The values of showTime and adTime change while the screen is in use, so they have to be read on each tap. The same applies to dataBinding, which may not be ready when the listener is built, so I pass the preview image as a function that runs during the click and not as a view.

The two clear branches are the natural place to share code. In both, the inactive case and the active case end by dismissing the picker and setting ic_no_saved_contact on the preview image, so that sequence is written four times. The only real difference between the cases is whether the times are zeroed, the filter is called and the selection is reset. One generic helper can print the message, run the fragment-specific part, dismiss the picker and set the image, in the same order as now. The fragment-specific part stays in each branch because FindAudioFragment uses resetSelectionState while FindDocumentFragment uses resetSelection.

The condition has to be inverted exactly. The present test for "nothing to clear" is `showTime == 0L && adTime == 0L`, so the work must run when `showTime != 0L || adTime != 0L`. With showTime at 1000 and adTime at 0, the present code takes the else path, sets both to 0 and calls `viewModel.filter` with 0 and 0, and the new condition is true and does the same. With both at 0, the present code only dismisses the picker and sets the image. The new condition is false, so the filter and selection are skipped and the helper still performs those two closing steps.

The preview branch for position 1 needs the same treatment, with path still computed inside the click. An item's type or file might change after its row is bound, and reading them early would freeze the old value. The adapter's fragment is nullable and also has to be read at click time, since it may well be assigned after the listener is created. I take the nav controller from it once with a safe call, so a null fragment gives a null destination id, which never equals findDuplicateImageFragment, and the tap is ignored as before. One cast stays in the click here: an item that reports type 1 without being a FileItem still fails on tap, because that depends on the item's state and not on how the listener was paired.

The helper needs a bound on its type parameter so that it can call requireContext, and both fragments already use that method in their branches. androidx Fragment is the right bound, and ImageView is the type that offers setImageDrawable, so both need imports. The comments that describe the casts as happening inside the chosen branch become false, so the header and the class documentation have to say that they happen at construction.

Tests should pin down the timing first: constructing with position 0 and a FindDocumentFragment throws ClassCastException, and so does position 1 with a picker in place of a DuplicateImageAdapter. They should also set showTime after construction and check that a click still clears it, which catches any value captured too early.

For the clear actions, I would cover both times at 0, only showTime set and only adTime set, for each fragment. Each case should end with the picker dismissed and the image replaced, and `viewModel.filter` should receive 0 and 0 only in the last two. For the preview, a click with a null fragment should do nothing, and an item of type 1 with a file should pass its absolute path as filePath.

@@ -2,13 +2,15 @@
  * Handles a click in one of three ways, chosen by the position passed at construction. Position 0
  * clears the date filter in FindAudioFragment. Position 1 opens the preview for a duplicate-image
  * item. Any other position clears the date filter in FindDocumentFragment. delegate and datePicker
- * are untyped and are cast inside the chosen branch.
+ * are untyped and are cast once, when the listener is constructed.
  */
 package app.findaudio.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.media.BaseItem
 import app.media.FileItem
 import app.ui.adapter.DuplicateImageAdapter
@@ -19,26 +21,27 @@
 
 /**
  * The caller must pair position with matching delegate and datePicker types. For example, position
- * 1 needs a BaseItem and a DuplicateImageAdapter, otherwise the cast throws ClassCastException.
+ * 1 needs a BaseItem and a DuplicateImageAdapter, otherwise the constructor throws
+ * ClassCastException.
  */
-class ActionClickListener(private val position: Int, private val delegate: Any, private val datePicker: Any) :
+class ActionClickListener(position: Int, delegate: Any, datePicker: Any) :
     View.OnClickListener {
+    private val listener = createListener(position, delegate, datePicker)
+
     override fun onClick(v: View?) {
-        when (position) {
+        listener.onClick(v)
+    }
+
+    // Only the casts run here. Everything that can change later is read inside the returned listener.
+    private fun createListener(position: Int, delegate: Any, datePicker: Any): View.OnClickListener {
+        return when (position) {
             0 -> {
                 val fragment = delegate as FindAudioFragment
                 val picker = datePicker as MaterialDatePicker<*>
-                println("Clear clicked")
-                fragment.apply {
-                    // When both times are already 0, no filter is active, so the click only
-                    // dismisses the picker and resets the preview image; the filter and selection
-                    // stay untouched.
-                    if (showTime == 0L && adTime == 0L) {
-                        picker.dismiss()
-                        dataBinding.previewImage.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_saved_contact)
-                        )
-                    } else {
+                clearListener(fragment, picker, { dataBinding.previewImage }) {
+                    // When both times are already 0, no filter is active, so the filter and
+                    // selection stay untouched.
+                    if (showTime != 0L || adTime != 0L) {
                         // Zeroing before the call means viewModel.filter receives (0, 0), which
                         // clears the date range.
                         showTime = 0
@@ -46,10 +49,6 @@
                         viewModel.filter(showTime, adTime)
                         isAllSelected = false
                         resetSelectionState()
-                        picker.dismiss()
-                        dataBinding.previewImage.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_saved_contact)
-                        )
                     }
                 }
             }
@@ -57,15 +56,16 @@
             1 -> {
                 val file = delegate as BaseItem
                 val adapter = datePicker as DuplicateImageAdapter
-                // Only items of type 1 are cast to FileItem. Any other type, or a FileItem with a
-                // null file, sends an empty filePath.
-                val path = if (file.type == 1) (file as FileItem).file?.absolutePath.orEmpty() else ""
-                adapter.fragment?.apply {
+                View.OnClickListener {
+                    // Only items of type 1 are cast to FileItem. Any other type, or a FileItem with a
+                    // null file, sends an empty filePath.
+                    val path = if (file.type == 1) (file as FileItem).file?.absolutePath.orEmpty() else ""
+                    val navController = adapter.fragment?.findNavController()
                     // After the first navigate the destination changes, so a repeated tap fails
                     // this check and does nothing. If fragment is null or the fragment is on
                     // another screen, the click is also ignored.
-                    if (findNavController()?.currentDestination?.id == R.id.findDuplicateImageFragment) {
-                        findNavController()?.navigate(R.id.action_duplicateFragment_to_previewFragment, Bundle().apply {
+                    if (navController?.currentDestination?.id == R.id.findDuplicateImageFragment) {
+                        navController?.navigate(R.id.action_duplicateFragment_to_previewFragment, Bundle().apply {
                             putString("filePath", path)
                             putInt("fileType", 0)
                             putBoolean("isFromRecovered", false)
@@ -79,27 +79,32 @@
                 // resetSelection.
                 val fragment = delegate as FindDocumentFragment
                 val picker = datePicker as MaterialDatePicker<*>
-                println("Clear clicked")
-                fragment.run {
-                    if (showTime == 0L && adTime == 0L) {
-                        picker.dismiss()
-                        dataBinding.previewImage.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_saved_contact)
-                        )
-                    } else {
+                clearListener(fragment, picker, { dataBinding.previewImage }) {
+                    if (showTime != 0L || adTime != 0L) {
                         showTime = 0
                         adTime = 0
                         viewModel.filter(showTime, adTime)
                         isAllSelected = false
                         resetSelection()
-                        picker.dismiss()
-                        dataBinding.previewImage.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_saved_contact)
-                        )
                     }
                 }
             }
         }
     }
 
+    // Runs clearFilter on each click, then always dismisses the picker and resets the preview image.
+    private fun <F : Fragment> clearListener(
+        fragment: F,
+        picker: MaterialDatePicker<*>,
+        previewImage: F.() -> ImageView,
+        clearFilter: F.() -> Unit
+    ): View.OnClickListener = View.OnClickListener {
+        println("Clear clicked")
+        fragment.clearFilter()
+        picker.dismiss()
+        fragment.previewImage().setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_no_saved_contact)
+        )
+    }
+
 }
